The glass background view draws nothing. Its path is created once, never filled, and drawn every frame. Its animator is never created, so cancelling it on detach does nothing. The pixel sizes and duration it reads from XML are never used, so layouts that set them see no effect.

The view should draw a translucent rounded pane inside its bounds that slowly swells and settles for as long as it is attached. Growth should run from the resting spread and corner size to the inner inset and largest radius. When the animation stops, the pane should return to rest. Zero or negative durations should leave a still pane.

Today the constructor does careful setup and then nothing uses it. It fills color, duration, releaseOnDetach, minInset, cornerRadius, maxRadius and outerSpread from dp defaults or from the styleable array. It sets up an anti-aliased fill paint and creates a Path. Nothing ever adds a contour to that path, so the onDraw call canvas.drawPath(path, paint) paints an empty shape. The animator field is never assigned. stopAnimation always finds it null, and the releaseOnDetach branch in onDetachedFromWindow is dead in practice. onAttachedToWindow only calls super. The header comment describes the view as if it drew something, but the only visible result is a transparent box.

The names of the fields suggest what the view is meant to do. There is an inset and an outer spread, a corner radius and a maximum radius, a duration of 1600 ms and an animator that should be released on detach. Together they describe a breathing pane. At rest, the rounded rectangle sits outerSpread in from the edges with cornerRadius corners. At full swell, it reaches out to minInset from the edges and its corners grow to maxRadius. The animator drives a single fraction between those two states, back and forth.

I want one fraction field and one method that turns that fraction plus the current size into the path. Inset is outerSpread + (minInset - outerSpread) * fraction, and radius is cornerRadius + (maxRadius - cornerRadius) * fraction. Both values are plain linear blends. The easing comes from the animator's default interpolator, which in the platform is accelerate-decelerate. That suits a breathing motion without another import. The method resets the path, computes the rectangle into a reused RectF field, and adds it with addRoundRect in the clockwise direction. Reusing one RectF and one Path matters because this runs on every animation frame. Allocating there would create garbage at display rate.

I considered an alternative: keep the path empty and draw a round rect directly in onDraw with canvas.drawRoundRect. That would make the existing path field pointless. It would also move the geometry math into the draw pass, which runs more often than the size or the fraction changes. Building the path only when the size changes (onSizeChanged) or the fraction changes (the update listener) keeps onDraw as it is, a single drawPath call. The path can also later become a shape that is not a plain round rect without touching the draw code.

Clamping is needed, because attributes can set any sizes and the view can be laid out small. The inset is limited to between zero and half the smaller side, so the rectangle never turns inside out. The radius is limited to between zero and half the smaller side of the resulting rectangle, since a larger radius would make the corners overlap. If width or height is zero or less, the path stays reset and nothing is drawn. That matches today's behaviour for a view that has not been measured yet.

Here is a concrete example at density 3 with no attributes. The defaults give minInset 6 px, outerSpread 24 px, cornerRadius 30 px and maxRadius 60 px. Take a view of 300 by 120 px. Today the result is nothing drawn. With the new code at fraction 0, the inset is 24, so the rectangle runs from 24,24 to 276,96. It is 252 by 72, and the radius of 30 fits under the limit of 36. At fraction 0.5, the inset is 15 and the radius 45, with a limit of 45 from the 90 px height, so it just fits. At fraction 1, the inset is 6, giving a rectangle from 6,6 to 294,114 that is 288 by 108. The unclamped radius of 60 is cut to 54, half of 108, so the short sides become full semicircles instead of overlapping arcs.

Here is a second example: a tiny 30 by 30 view at rest. The inset of 24 is cut to 15, half of 30. The rectangle collapses to zero size, the radius clamps to zero, and the path holds a degenerate rectangle that draws nothing. That is safe. Without the clamp, the rectangle would run from 24 to 6, which is inverted.

Starting happens in onAttachedToWindow through a public startAnimation. Callers who stopped the animation by hand therefore have a matching way to resume it. It does nothing when an animator already exists, which covers the case where releaseOnDetach is false. There the animator survives detach, and a reattach must not stack a second animator on top of it. It also does nothing when duration is zero or negative, since ValueAnimator rejects negative durations and a zero-length infinite loop would just spin. That lets a layout set the duration attribute to 0 to get a still pane at rest. The animator runs from 0 to 1, repeats infinitely in REVERSE mode, and uses the configured duration. Its listener is an anonymous class, which avoids depending on lambda support. On each tick the listener stores the animated value, rebuilds the path and invalidates.

stopAnimation keeps its guard and its order: remove the listeners, cancel, null the field. It gains a reset inside the same branch. The fraction returns to 0, the path is rebuilt and the view is invalidated. Without that reset, a stop partway through would freeze the pane wherever it happened to be. The reset sits inside the guard, so a call with nothing running still does nothing, as the existing comment promises. After a stop, a later startAnimation creates a fresh animator, because the field is null again.

The header comment says onDraw draws "the path" and that a running animator can be cancelled. Both statements now become true in a fuller sense, but the comment says nothing about how the shape is built or when the animation starts. It needs rewriting to describe the inset and radius blend, the start on attach and the return to rest on stop. The constructor comment on outerSpread still holds. Nothing about attribute reading changes: same indices, same defaults and the same recycle in finally.

The change also affects behaviour visible outside the class. Every GlassBgLayout in a layout now draws a pane and animates by default, with a 1600 ms half-cycle. Any screen that relied on it being invisible would change, but that reliance seems unlikely for a view whose whole job is to fill a translucent shape. The view keeps running its animator while attached even when hidden. Pausing on visibility changes would be a separate refinement. I leave it out so as not to change more than the task asks.

A test should pin down the geometry at both ends and in the clamped cases. At 300 by 120 with the density-3 defaults, the bounds should be 24,24 to 276,96 at rest and 6,6 to 294,114 at full swell. A size smaller than twice the spread should yield empty bounds, not inverted ones. A duration of 0 should leave the animator null after attach. It should also check that stopAnimation after a started animation leaves the path at rest bounds and the animator null. Finally, with releaseOnDetach false, a detach and reattach should keep exactly one animator.

@@ -1,8 +1,12 @@
 /*
  * Fills a path with a translucent paint whose color and pixel sizes come from XML attributes or
  * from dp-based defaults. The constructor sets the defaults, lets any supplied attributes override
- * them and configures the fill paint; onDraw then draws the path with it. When releaseOnDetach
- * holds, leaving the window calls stopAnimation, which cancels a running animator and drops it.
+ * them and configures the fill paint. The path is a rounded rectangle inset from the view bounds;
+ * an animator started on attach moves it back and forth between a resting shape (outerSpread
+ * inset, cornerRadius corners) and a swollen one (minInset inset, maxRadius corners) over duration
+ * milliseconds, and onDraw draws the current path. A duration of zero or less leaves the pane still.
+ * When releaseOnDetach holds, leaving the window calls stopAnimation, which cancels a running
+ * animator, drops it and returns the pane to its resting shape.
  */
 package com.dalrolin.project_xal.launcher.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,12 @@
     private int outerSpread;
     private int minInset;
     private ValueAnimator animator;
+
+    // Position between the resting shape (0) and the swollen shape (1).
+    private float fraction;
+
+    // Reused for every rebuild so animation frames do not allocate.
+    private final RectF rect = new RectF();
 
 
     private boolean releaseOnDetach;
@@ -98,10 +109,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-
+        startAnimation();
     }
 
     @Override
@@ -120,6 +136,48 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+            fraction = 0f;
+            rebuildPath();
+            invalidate();
         }
     }
+
+    public void startAnimation() {
+        // An existing animator is still running (it survives detach when releaseOnDetach is
+        // false), so starting again would stack a second one.
+        if (animator != null || duration <= 0) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                rebuildPath();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The inset shrinks from outerSpread towards minInset while the corners grow from
+        // cornerRadius towards maxRadius, so the pane appears to swell as fraction rises.
+        float inset = outerSpread + (minInset - outerSpread) * fraction;
+        float radius = cornerRadius + (maxRadius - cornerRadius) * fraction;
+        // Keep the rectangle from turning inside out and the corners from overlapping.
+        inset = Math.max(0f, Math.min(inset, Math.min(w, h) / 2f));
+        rect.set(inset, inset, w - inset, h - inset);
+        radius = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
 }
